Tapping a push about a dismissed group, or about being kicked from a group, opens the group chat screen with no group at all: it gets group id 0 and no name, even though the notice carries the group id and the dismiss case already looks up the name. Both notices should open the chat of the group they are about, under its name.

In dispatchMessage, the "delete_group" and "kick_group" cases both parse a GroupInOutNotice and end in openTarget(3, 0l, null). Type 3 builds a MessageGroupDetail intent and copies id into the "groupId" extra and markName into "groupName". The group screen therefore always receives groupId 0 and a null name. The delete case makes this stand out. It already calls FriendGroupDB.getGroupName with the current user id and goutnotice.getGroupID(), uses that name only for a string it never shows, and then drops both values. The comment there even admits that the group screen gets groupId 0. The "group_affiche" and "group_message" cases show the intended pattern: they pass the real group id and a display name to openTarget(3, …).

My fix is to read the group id once into a local in each case and pass it, together with the looked-up name, to openTarget. The delete case already has the FriendGroupDB lookup, so it only needs to reuse the id and name it has. The kick case gets the same FriendGroupDB lookup. I prefer FriendGroupDB over the MessageService.getGroupInfo(...).getGroupName() call that "group_affiche" uses because the delete case already relies on it. It also returns a name directly, not an object that would be dereferenced on a group that may already be gone locally. The kick case keeps its check that the kicked user is the current user, so a kick of someone else still opens nothing.

For example, take a "delete_group" notice for group 42 that is stored locally as "Team". Today it starts MessageGroupDetail with groupId 0 and groupName null. With the fix it starts MessageGroupDetail with groupId 42 and groupName "Team". A "kick_group" notice for group 7 whose userID equals the current user id changes the same way, from (0, null) to (7, whatever name FriendGroupDB holds for group 7).

If the local group row has already been removed when the push is tapped, getGroupName probably returns null. openTarget then passes a null "groupName", which is no worse than today, and the id is still correct. The group screen will probably have to cope with opening a group the user no longer belongs to. That should be checked, but it already has to cope with groupId 0 today. The flags, the entryType extra and the finish() call in openTarget stay as they are. The group_dismiss string still receives the same name. Two comments become false and need mending: the one above the delete lookup, and the remark under "invite_join_group" that dismiss and kick open the group screen with id 0 and no name.

A test should dispatch a delete_group and a kick_group ResponseMsg with a known group id and check the "groupId" and "groupName" extras of the started intent. It should also check that a kick_group for another user starts nothing.

@@ -305,7 +305,7 @@
                     String userName = appContext.getString(R.string.group_join_message, gjoin.getInviteUsername(), gjoin.getGroupName());
                     // The invitation waits for an answer on the new notices screen, as the app's own
                     // push of it opens (NewPushMessageReceiver). Dismiss and kick open
-                    // MessageGroupDetail with group id 0 and no name.
+                    // MessageGroupDetail on the group the notice is about.
                     openTarget(4, 0l, null);
                 }
                 break;
@@ -315,12 +315,13 @@
                 GroupInOutNotice goutnotice = GroupInOutNotice.responseMsgToObject(responseMsg, new TypeToken<GroupInOutNotice>() {});
                 if (goutnotice != null) {
                     String tuckerName = appContext.getString(R.string.app_name);
-                    // The group's name is read from FriendGroupDB, but openTarget receives id 0
-                    // and a null name, so the group screen gets groupId 0.
+                    // The group's name is read from FriendGroupDB and passed on with the group id,
+                    // so the group screen opens on the dismissed group.
+                    long groupID = goutnotice.getGroupID();
                     String name = new FriendGroupDB(appContext).getGroupName(appContext.getUserId(),
-                            goutnotice.getGroupID());
+                            groupID);
                     String userName = appContext.getString(R.string.group_dismiss, name);
-                    openTarget(3, 0l, null);
+                    openTarget(3, groupID, name);
                 }
                 break;
             }
@@ -333,7 +334,12 @@
                     if (appContext.getUserId() == goutnotice.getUserID()) {
                         String tuckerName = appContext.getString(R.string.app_name);
                         String userName = appContext.getString(R.string.kick_group_message);
-                        openTarget(3, 0l, null);
+                        // As with delete_group, the group's id and its FriendGroupDB name are
+                        // passed on, so the screen opens on the group the user was kicked from.
+                        long groupID = goutnotice.getGroupID();
+                        String name = new FriendGroupDB(appContext).getGroupName(appContext.getUserId(),
+                                groupID);
+                        openTarget(3, groupID, name);
                     }
                 }
                 break;
